The particle options carry whole life curves: start and end colours, start and end alpha, and a three-stage size curve split at midPoint. Yet the options can only hand back raw numbers. Every reader has to work out on its own that midPoint is a percentage, how to split packed 0xRRGGBB colours into channels, and how to avoid dividing by zero at the split. The options should be able to answer directly, for any point in a particle's life, what colour, alpha and size it has, and how far through its life a given age is. That keeps every consumer consistent. Nothing sent over the network or written in data should change.

Right now the record is only a carrier. It holds eleven components, two codecs that serialise them, a getType that resolves GH_PIXEL, and one plain getter per component. The meaning of those numbers is written only in the doc comments, and the percentage reading of midPoint and the 0xRRGGBB colour format only in the Chinese one. The client particle turns them back into behaviour by itself. It divides getMidPoint by 100 with a floor of 0.01, lerps scale over two segments, and lerps alpha between start and end. Any second consumer, such as a preview, another particle kind or a test, would have to copy that logic and could get it subtly wrong. The curves belong to the options, so the options should be able to evaluate them.

I want four read-only queries on the record. The first turns an age in ticks into progress in [0, 1]. The other three give alpha, colour and size at a given progress. They are methods, not new components. So CODEC, STREAM_CODEC, the canonical constructor and every getter stay exactly as they are. The 44-byte network form and the named-field form are unaffected, and both eleven-argument constructor calls elsewhere in the program keep compiling. Adding a component instead, such as a precomputed curve or an easing mode, would change the wire format. That is exactly what I must not touch.

For the arithmetic I use net.minecraft.util.Mth, which the client particle already uses for the same lerps. Mth.lerp(float, float, float) and Mth.clamp(float, float, float) cover everything. That needs one new import next to the other net.minecraft imports. Every sampling method clamps its progress argument to [0, 1] first, so a caller that overshoots by a tick gets the end value rather than an extrapolation.

The size curve needs the most care. midPoint is a percentage, so I divide it by 100 and hold it to at least 0.01. The 0.01 floor is the client's own, and I name it MIN_MID_FRACTION so the reason stays visible. I also cap the fraction at 1. The client probably branches on t below mid, so with a midPoint of exactly 100 the second segment at t equal to 1 would compute 0 over 0 and give NaN. In my version, when the fraction reaches 1 the whole life is treated as the first segment. For midPoint between 1 and 99 the result matches the client's formula exactly.

Colour works per channel. I extract red, green and blue with shifts and 0xFF masks, lerp each one as a float, and round back. The result always stays within 0..255, and repacking gives a clean 0xRRGGBB. Any bits above the low 24 in colorStart or colorEnd are dropped, which fits the documented 0xRRGGBB format. Alpha is a straight lerp from alphaStart to alphaEnd. For progressAt, the codec accepts any int lifetime, including zero or negative values. I treat a lifetime of zero or less as already finished and return 1 instead of dividing by zero. Otherwise I return age over lifetime, clamped.

Take the PERSIST preset from the VFX manager: lifetime 10, colours 0xFFB300 to 0xFF3000, alpha 1 to 0, midPoint 30, scales 0.6, 1.0 and 0.2. Today asking for its size at 15% of its life means rewriting the split by hand. With the new methods, scaleAt(0.15F) gives a fraction of 0.3 and a local t of 0.5, so the size is 0.8. scaleAt(0.65F) is in the second segment at (0.35 / 0.7) = 0.5, which gives 0.6. colorAt(0.5F) keeps red at 255, takes green halfway from 179 to 48 (113.5, rounded to 114), keeps blue at 0, and returns 0xFF7200. alphaAt(0.5F) is 0.5, and progressAt(5) is 0.5.

I also update the two descriptive comments. The file header says the getters expose the fields, and the record doc lists what the record carries. Both should mention that the record can now sample its curves. No existing comment becomes false. The STREAM_CODEC and CODEC comments about field order still hold, because no component changes.

A test should pin down several things. Both ends of every curve must return their start and end values exactly. scaleAt at exactly the midPoint fraction must return scaleMid. A midPoint of 0 must behave like 1%, and a midPoint of 100 must give scaleMid at progress 1 with no NaN. colorAt must handle channels that rise and channels that fall. progressAt must return 1 for lifetime 0 and clamp ages beyond the lifetime. Finally, encoding PERSIST with STREAM_CODEC must still produce 44 bytes and decode back to an equal record.

@@ -3,7 +3,8 @@
  * end colours and alphas, a three-stage size curve split at midPoint, and gravity. CODEC handles
  * the named-field form, and STREAM_CODEC handles the fixed binary network form. getType always
  * returns GH_PIXEL, so every instance belongs to that one registered type. The getters expose the
- * fields to client-side particle code.
+ * fields to client-side particle code, and the sampling methods evaluate the colour, alpha and size
+ * curves at a point of the particle's life so that every reader interprets midPoint the same way.
  */
 package com.example.generichenshin.vfx;
 
@@ -16,10 +17,12 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 
 /**
  * 像素颗粒参数：寿命、速度倍率、起止颜色 (0xRRGGBB)、起止透明度、尺寸三段（起/中/止，
  * midPoint 为中段所在百分比）与重力。
+ * 另提供按寿命进度取样颜色、透明度与尺寸的方法。
  */
 public record GhVfxParticleOptions(int lifetime, float motionScale, int colorStart, int colorEnd,
         float alphaStart, float alphaEnd, float midPoint, float scaleStart, float scaleMid, float scaleEnd,
@@ -57,6 +60,9 @@
     }, b -> new GhVfxParticleOptions(b.readInt(), b.readFloat(), b.readInt(), b.readInt(), b.readFloat(),
             b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat()));
 
+    /** Lower bound for midPoint as a fraction of the life, so the first size stage never divides by zero. */
+    private static final float MIN_MID_FRACTION = 0.01F;
+
     @Override
     public ParticleType<GhVfxParticleOptions> getType() {
         // The type is resolved through the holder on every call, so getType works only once
@@ -75,4 +81,43 @@
     public float getScaleMid() { return scaleMid; }
     public float getScaleEnd() { return scaleEnd; }
     public float getGravity() { return gravity; }
+
+    /**
+     * Converts an age in ticks to life progress in [0, 1]. A lifetime of zero or less counts as
+     * already finished.
+     */
+    public float progressAt(int age) {
+        if (lifetime <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) age / (float) lifetime, 0.0F, 1.0F);
+    }
+
+    /** Alpha at the given progress, interpolated linearly from alphaStart to alphaEnd. */
+    public float alphaAt(float progress) {
+        return Mth.lerp(Mth.clamp(progress, 0.0F, 1.0F), alphaStart, alphaEnd);
+    }
+
+    /** Colour (0xRRGGBB) at the given progress, each channel interpolated from colorStart to colorEnd. */
+    public int colorAt(float progress) {
+        float t = Mth.clamp(progress, 0.0F, 1.0F);
+        int r = Math.round(Mth.lerp(t, colorStart >> 16 & 0xFF, colorEnd >> 16 & 0xFF));
+        int g = Math.round(Mth.lerp(t, colorStart >> 8 & 0xFF, colorEnd >> 8 & 0xFF));
+        int b = Math.round(Mth.lerp(t, colorStart & 0xFF, colorEnd & 0xFF));
+        return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Size at the given progress. Up to midPoint percent of the life it runs from scaleStart to
+     * scaleMid, afterwards from scaleMid to scaleEnd. midPoint is held to at least 1% so the first
+     * stage never divides by zero; at 100% or more the whole life is the first stage.
+     */
+    public float scaleAt(float progress) {
+        float t = Mth.clamp(progress, 0.0F, 1.0F);
+        float mid = Mth.clamp(midPoint / 100.0F, MIN_MID_FRACTION, 1.0F);
+        if (t < mid || mid >= 1.0F) {
+            return Mth.lerp(t / mid, scaleStart, scaleMid);
+        }
+        return Mth.lerp((t - mid) / (1.0F - mid), scaleMid, scaleEnd);
+    }
 }
